The notice shown while datacenters refresh is completely static: an icon, the caller's message and a fixed wait line. After ten seconds or ten minutes it looks the same, so a user can't tell whether the client is still alive, or how long they have waited, before choosing to continue in the background. While the notice is on screen, it should show visible activity and the time waited so far in minutes and seconds, with hours once needed. The count starts from zero at each showing and stops when the notice goes away. The existing texts and button behaviour stay as they are.

The centre of this dialog is built once from labelIcon, mainLabel and waitLabel, and nothing in the constructor ever touches them again on a schedule. The text of waitLabel comes from DialogStringBank.Please_wait666 and is fixed at construction. So the window carries no information about time: whatever it says at the first paint, it still says when the user comes back from a coffee.

That matters because the one choice offered here is whether to keep watching. The button bound to cancelBt hides the dialog without cancelling any work, and a user deciding whether to press it wants to know two things: is the client still responding, and how long has this been going on. I can answer both without knowing anything about the refresh itself, which is just as well, because the constructor receives a message and a sequence manager but no count of regions or steps. A percentage would be invented; an activity indicator plus elapsed time is honest.

One JProgressBar can carry both. In indeterminate mode it animates, and with string painting on it displays whatever text I give it. I prefer that to a further JSLabel next to a bare bar: it takes one grid row instead of two, and it relies only on standard Swing behaviour. The string is digits and colons, so it needs no new entry in DialogStringBank and reads the same in every language. Rewriting waitLabel to include the time would mean gluing digits onto a translated sentence, which is worse in both respects.

The time has to be measured, not counted. A Swing Timer can fire late when the event thread is busy, and adding one per tick would then fall behind. I record System.nanoTime() when the dialog appears and compute the difference on each tick, so a late tick still shows the right value, and a change of the system clock has no effect. I let the timer fire every 500 milliseconds instead of every 1000, because with one tick per second a small accumulated delay can make the display skip a second. Setting the same string twice is harmless.

The timer must not report to the dialog itself. The class is already an ActionListener through actionPerformed, and that method hides the window unconditionally, whatever the source of the event. If I passed this to the timer, the first tick would dismiss the notice. The timer therefore gets its own small listener, and actionPerformed keeps serving cancelBt alone. Its comment talks about the only registered listener source, so I reword it to say that the timer reports elsewhere.

Starting and stopping need a trigger that covers every route. The button calls setVisible(false), but the window can also be closed from its title bar, and the code that runs the refresh probably hides or disposes of the dialog when the work finishes. Stopping the timer only in actionPerformed would leave it running in the other cases. A component listener hears about showing and hiding in all of them, and its callbacks arrive on the event thread even if the caller works from another one. It also holds for a modal dialog, where the call that shows the window does not return until it is hidden, so starting the timer after that call would be too late.

Concretely, take a refresh watched for 5 seconds and then for 75. Under the present lines the user sees the caller's message and the wait line both times, with no difference between them. With the new lines the bar moves throughout and reads 0:05 in the first case and 1:15 in the second. At 3599 seconds it reads 59:59, and at 3725 seconds the hour field appears and it reads 1:02:05. Seconds are always padded to two digits, and minutes are padded only once hours are present.

Layout needs a little care. The bar goes in row 4, beneath the wait line in row 3, with the same insets and horizontal fill. The constraints object c goes through Utilities.getConstraints for each component and is then used again for cancelBt in m_buttonPanel. That helper may well modify the object it is given, so I place the bar before waitLabel in the code and leave the waitLabel call last; the button then receives the same constraints as today. The bar also gets its 0:00 text before pack() runs, so the window is sized with the painted string in mind.

If the same instance is shown again after being hidden, the count restarts from zero. That fits the wording of the wish, time waited in front of this notice, and it avoids claiming to know when the refresh began. Hiding also switches the bar out of indeterminate mode, so neither the animation nor the timer does anything for a window nobody sees.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which is why formatElapsed is a static method with package access that needs no window. With a display available, it is worth checking that the dialog stays up past the first tick, that both the button and disposal stop the timer, and that a second showing begins at 0:00. The refresh presumably runs off the event thread, given that the button offers to leave it in the background; if some caller did block that thread, the bar would freeze too, and that still has to be checked at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait notice while datacenters are being refreshed. It displays an icon, a
- * caller-supplied message and a "please wait" line, with a single button. The button only hides
- * the dialog and restores the parent's cursor, letting the refresh carry on in the background.
+ * caller-supplied message, a "please wait" line and a moving bar with the time waited so far,
+ * with a single button. The button only hides the dialog and restores the parent's cursor,
+ * letting the refresh carry on in the background.
  */
 package telnerex.dialog;
 
@@ -18,10 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class RefreshDatacentersDialog extends PropertyDialog2 implements CommCellAware {
 
@@ -38,6 +45,19 @@
 	private SequenceIdManager seqManager = new SequenceIdManager();
 	JSLabel labelIcon = new JSLabel("");
 	JButton cancelBt = new JButton(DialogStringBank.Do_In_Background.getI18n());
+
+	/**
+	 * Shorter than a second, so that a late tick does not make the display skip one.
+	 */
+	private static final int ELAPSED_UPDATE_MILLIS = 500;
+	private final JProgressBar activityBar = new JProgressBar();
+	private final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			updateElapsedDisplay();
+		}
+	});
+	private long shownAtNanos;
 
 	public RefreshDatacentersDialog (IContext context, String labelStr, SequenceIdManager seq, JDialog parent, VSVendor st) {
 		super(context, parent);
@@ -64,6 +84,9 @@
 
 		JSLabel mainLabel = new JSLabel(labelStr);
 		JSLabel waitLabel = new JSLabel(DialogStringBank.Please_wait666.getI18n());
+		// The text is set before packing, so the window leaves room for it.
+		activityBar.setStringPainted(true);
+		activityBar.setString(formatElapsed(0));
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -72,10 +95,24 @@
 		c.insets = new Insets(15, 20, 20, 30);
 		cp.add(labelIcon, Utilities.getConstraints(c, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 5, 1)));
 		cp.add(mainLabel, Utilities.getConstraints(c, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 5, 1)));
+		// The bar sits below waitLabel but is added first, so c reaches the button as waitLabel left it.
+		cp.add(activityBar, Utilities.getConstraints(c, 2, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 5, 1)));
 		cp.add(waitLabel, Utilities.getConstraints(c, 2, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 5, 1)));
 
 		m_buttonPanel.add(cancelBt, c);
 		cancelBt.addActionListener(this);
+		// Covers the button, the title bar and callers that hide or dispose of the dialog.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ce) {
+				startElapsedDisplay();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent ce) {
+				stopElapsedDisplay();
+			}
+		});
 		pack();
 		// The caller's sequence manager replaces the default one.
 		seqManager = seq;
@@ -85,10 +122,38 @@
 	}
 
 
+	private void startElapsedDisplay() {
+		shownAtNanos = System.nanoTime();
+		updateElapsedDisplay();
+		activityBar.setIndeterminate(true);
+		elapsedTimer.start();
+	}
+
+	private void stopElapsedDisplay() {
+		elapsedTimer.stop();
+		activityBar.setIndeterminate(false);
+	}
+
+	private void updateElapsedDisplay() {
+		activityBar.setString(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos)));
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// cancelBt is the only listener source registered here. Its click hides the dialog without
-		// cancelling any work and resets the parent's cursor to the default.
+		// cancelBt is the only source that reports here, since elapsedTimer has its own listener.
+		// The click hides the dialog without cancelling any work and resets the parent's cursor to
+		// the default.
 		setVisible(false);
 		getParent().setCursor(Cursor.getDefaultCursor());
 	}
